The Transfer tests only ever download and upload a group with exactly two Move steps, even though the group builder already accepts any step count. A fault that writes just the first steps or drops steps on the way back would go unnoticed. I want coverage for other group sizes: a longer group and a one-step group downloaded to the controller, and a longer group uploaded again with every step present and named in order. The existing upload test should also check the whole program it gets back, not only the second step's name.

Today every test in this class builds its group through makeGroup(name) or the three-argument makeGroup, and both end up in the four-argument version with steps fixed at 2. That four-argument builder loops over steps, makes each Move step through the factory, names them Move1, Move2 and so on, and adds them to the single program. So the builder already supports any size. The tests simply never ask for anything other than two.

Two is a weak number for a step-writing path. A download loop that writes only the first two steps, or one that always sends exactly two 1401 requests, would pass assertStepsWritten(2). An upload that returns a program with extra steps would also pass, because the upload test only checks that items.get(1) is named Move2. Neither the count of steps that come back nor their order beyond the second is pinned down.

There is a smaller awkwardness at the top of the builders. Two javadoc comments sit one after the other above makeGroup(name). The first one, about one program and two Move steps made as the Batch tab's New dialogs make them, really describes the four-argument builder. The stacked comment reads as if makeGroup(name) had both descriptions. Once I add a step-count variant, the wording has to say which builder takes the count.

For the download side, I want the tests to use the connected robot's model and controller type, just as makeGroup(name) does, but with a chosen number of steps. The natural shape is a makeGroup(String name, int steps) overload that reads the model and controller type from the communication manager and passes them to the four-argument builder. makeGroup(name) then delegates to it with 2. That gives exactly what it gave before: same model, same controller type, two steps, and the group inserted at index 0. The callers in the other test classes that call TransferTest.makeGroup("Work1") keep their result. The "must be called after connecting" comment moves to the overload, since that is now the method that reads the communication manager. I keep the three-argument makeGroup as it is, because groupDownloadButtonsRefuseAGroupOfAnotherModel passes an explicit model.

I could instead call the four-argument builder inline in each new test with App.getCommManager().getRobotModelType() and getControllerType(). That would repeat the same two reads in every new test and their reason comment with them. The overload keeps the "same model as the connected robot" rule in one place, so I prefer it.

The first new download test builds a five-step group, downloads it with downloadFirstGroup, and checks two things. It keeps the existing ordering check, that 1044 comes directly before the first 1201. It then calls assertStepsWritten(5). With five steps, the ids must hold 1401 exactly five times, and the id five places after the fifth 1401 must be 1044. The same helper with 2 would be satisfied by a writer that stops early, but not with 5.

The second download test uses a single step. This is the case where the first and last 1401 are the same request. assertStepsWritten(1) then demands exactly one 1401, with 1044 five places after it. It catches any path that assumes at least two steps, for instance one that treats the first and last step differently.

I do not add a zero-step case. In assertStepsWritten, sent.lastIndexOf("1401") would be -1 when no step is sent. Adding five then reads sent.get(4), the id of the fifth request of the whole exchange, which has nothing to do with the step write. The assertion would be meaningless. Whether the app even allows downloading an empty program probably depends on checks in the transfer page that this class does not exercise. So I leave that size out rather than writing a check that proves nothing.

For the upload side, I need a check on the whole program that comes back. I add a private helper, assertStepNames(program, steps). It asserts that program.items.size() equals steps and that item i is named "Move" + (i + 1). For four steps this means the list holds exactly four items, named Move1, Move2, Move3 and Move4 in that order. A program of three items, or one with Move3 and Move4 swapped, fails.

The upload flow in uploadBringsTheWorkBackWithNamesFromSystemData is long. It clicks robotwrite_upload on the current page, waits until the upload dialog exists and holds upload_note_text, presses OK, and presses OK again on the same-work-name rename confirmation. Then it waits for the completion message. A second upload test would need every one of those steps. I move that sequence into a private static helper, uploadOverTheSameName(main), and call it from the existing test. The moved comments go with it unchanged: why it waits for the note view, and why the rename confirmation appears. The parameter is final because the anonymous Callable still reads main. The existing test performs the same actions in the same order as before, so its checks are untouched.

The existing upload test also gets sharper. After its current assertions, including Move2 at index 1 and Gripper as the first I/O name, it calls assertStepNames(program, 2). The download made two steps, so the uploaded program must hold exactly two, Move1 then Move2. No existing check is dropped or loosened.

The new upload test sets workNameTrasfer to true before the download, as the existing one does, because without it the names would not come back. It makes a four-step group, downloads it, dismisses the completion dialog and runs uploadOverTheSameName. It then looks up Work1 in the root, asserts it is not null, and applies assertStepNames to its first program with 4. It does not repeat the I/O name or backup-rename checks, which the existing test already covers. This test is about the step count and order surviving the round trip.

What the tests pin down is the following. A download of one or five steps sends exactly that many 1401 requests and ends the write with 1044 five requests after the last one. An upload after a two- or four-step download returns a program with exactly that many steps, in their original order and with their names. The change only touches test code and the shared builder's internals, so makeGroup(name), downloadFirstGroup and addIoName behave for the other test classes as they do now. The only comment made stale is the stacked javadoc, which I reword. I also give the four-argument builder its own description mentioning the step count.

@@ -40,18 +40,23 @@
 		}
 	}
 
-	/** A group with one program and two Move steps, made as the Batch tab's New dialogs make them. */
-	/** makeGroup of the connected robot's model and controller type. */
+	/** A group with one program and two Move steps, of the connected robot's model and controller type. */
 	static BatchFolderLevel1 makeGroup(String name) {
+		return makeGroup(name, 2);
+	}
+
+	/** A group with one program and the given number of Move steps, of the connected robot's model and controller type. */
+	static BatchFolderLevel1 makeGroup(String name, int steps) {
 		// Must be called after connecting, since it reads the model and controller type from the
 		// communication manager; a group of the same model is the one download accepts.
-		return makeGroup(name, App.getCommManager().getRobotModelType(), App.getCommManager().getControllerType());
+		return makeGroup(name, App.getCommManager().getRobotModelType(), App.getCommManager().getControllerType(), steps);
 	}
 
 	static BatchFolderLevel1 makeGroup(String name, int model, int controllerType) {
 		return makeGroup(name, model, controllerType, 2);
 	}
 
+	/** A group with one program and steps Move steps, made as the Batch tab's New dialogs make them. */
 	static BatchFolderLevel1 makeGroup(String name, int model, int controllerType, int steps) {
 		BatchFolderLevel1 group = new BatchFolderLevel1(name, model, controllerType);
 		// Inserted at index 0, so the newest group is first in the list and download(main, 0)
@@ -110,6 +115,14 @@
 		assertEquals("1044", sent.get(sent.lastIndexOf("1401") + 5));
 	}
 
+	/** The program holds exactly steps steps, named Move1, Move2 and so on in order. */
+	private static void assertStepNames(BatchFolderLevel2 program, int steps) {
+		assertEquals(steps, program.items.size());
+		for (int i = 0; i < steps; i++) {
+			assertEquals("Move" + (i + 1), program.items.get(i).getName());
+		}
+	}
+
 	private static List<String> ids(RobotController c) {
 		List<String> out = new java.util.ArrayList<>();
 		for (String r : c.received()) {
@@ -130,6 +143,28 @@
 		// 1044 must come directly before the first 1201.
 		assertEquals("1044", sent.get(sent.indexOf("1201") - 1));
 		assertStepsWritten(2);
+	}
+
+	@Test
+	public void downloadSendsEveryStepOfALongerGroup() {
+		MainActivity main = AppStart.launchReady();
+		controller = AppStart.connect(main);
+		makeGroup("Work1", 5);
+		downloadFirstGroup(main);
+		List<String> sent = ids(controller);
+		// 1044 must come directly before the first 1201.
+		assertEquals("1044", sent.get(sent.indexOf("1201") - 1));
+		assertStepsWritten(5);
+	}
+
+	@Test
+	public void downloadSendsASingleStepGroup() {
+		MainActivity main = AppStart.launchReady();
+		controller = AppStart.connect(main);
+		makeGroup("Work1", 1);
+		downloadFirstGroup(main);
+		// The only 1401 is both the first and the last step.
+		assertStepsWritten(1);
 	}
 
 	/** Starts a download whose steps fail with the app's communication-failure code; returns the resume dialog. */
@@ -224,6 +259,38 @@
 		addIoName(group, "5", "Gripper");
 		downloadFirstGroup(main).dismiss();
 
+		uploadOverTheSameName(main);
+
+		BatchFolderLevel1 uploaded = (BatchFolderLevel1) App.getBatches().getRoot().getByName("Work1", App.CompType.ITEMS);
+		assertNotNull(uploaded);
+		// The old group is a different object whose name now starts with Work1_backup, while the
+		// uploaded group holds Work1.
+		assertTrue(group != uploaded && group.getName().startsWith("Work1_backup"));
+		BatchFolderLevel2 program = (BatchFolderLevel2) uploaded.items.get(0);
+		// The second step's name and the I/O name come back in the uploaded group.
+		assertEquals("Move2", program.items.get(1).getName());
+		assertEquals("Gripper", uploaded.ioNameList.get(0).ioName);
+		// Both steps come back, and in their order.
+		assertStepNames(program, 2);
+	}
+
+	@Test
+	public void uploadBringsBackEveryStepOfALongerGroup() {
+		final MainActivity main = AppStart.launchReady();
+		controller = AppStart.connect(main);
+		// The names come back only with the work name transfer setting on.
+		App.getSetting().getSetting().workNameTrasfer = true;
+		makeGroup("Work1", 4);
+		downloadFirstGroup(main).dismiss();
+		uploadOverTheSameName(main);
+
+		BatchFolderLevel1 uploaded = (BatchFolderLevel1) App.getBatches().getRoot().getByName("Work1", App.CompType.ITEMS);
+		assertNotNull(uploaded);
+		assertStepNames((BatchFolderLevel2) uploaded.items.get(0), 4);
+	}
+
+	/** Upload through the Transfer tab over a group of the same name: the button, OK, the rename confirmation, the completion. */
+	private static void uploadOverTheSameName(final MainActivity main) {
 		Fragment page = main.getFragmentManager().findFragmentById(R.id.container);
 		AppStart.click(page.getView().findViewById(R.id.robotwrite_upload));
 		// Waits until the upload dialog exists and holds its note view before pressing OK.
@@ -238,15 +305,5 @@
 		// The group of that name is still here: the app renames it first.
 		AppStart.press(AppStart.waitForAlert(main, R.string.transfer_from_robot, R.string.msg_alert_confirm_same_work_name_change), DialogInterface.BUTTON_POSITIVE);
 		AppStart.waitForAlert(main, R.string.transfer_from_robot, R.string.msg_alert_completed_batchwriting);
-
-		BatchFolderLevel1 uploaded = (BatchFolderLevel1) App.getBatches().getRoot().getByName("Work1", App.CompType.ITEMS);
-		assertNotNull(uploaded);
-		// The old group is a different object whose name now starts with Work1_backup, while the
-		// uploaded group holds Work1.
-		assertTrue(group != uploaded && group.getName().startsWith("Work1_backup"));
-		BatchFolderLevel2 program = (BatchFolderLevel2) uploaded.items.get(0);
-		// The second step's name and the I/O name come back in the uploaded group.
-		assertEquals("Move2", program.items.get(1).getName());
-		assertEquals("Gripper", uploaded.ioNameList.get(0).ioName);
 	}
 }
